In the file browser, files can only be checked one at a time, so importing a folder full of torrents takes one tap per file. Offer an operation that checks every file shown for the current directory and the active search query. It must skip folders and hidden files, and keep existing checks. What a listing shows today must not change.

Today the only way into the selection is one path at a time: the view model passes a single file path to toggleSelection for each tap. The listing code already knows which entries belong on screen. It narrows them by filterQuery and then shows an entry only if it has the torrent extension, is a directory, or showAllFiles is set. Both rules are written inline in listFiles, so a bulk operation has nothing to share with it.

I want the bulk check to follow exactly the rules that decide what is shown. If it kept its own copy of them, the two could drift apart, and files the user never saw could end up checked. So I move the name match and the visibility test into two small private functions and let both listFiles and the new selectAll call them. Having callers loop over toggleSelection is the other obvious route, but a toggle would uncheck whatever is already checked. An operation that only adds avoids that.

Take a directory holding debian.torrent, ubuntu.torrent, notes.txt and a folder iso, with showAllFiles false. With an empty query, the present loop shows the folder and the two torrents and skips notes.txt, and the new loop does the same. Calling selectAll with an empty query checks debian.torrent and ubuntu.torrent. With the query "Ubu", only ubuntu.torrent is checked, because both names are lowercased before the comparison. If debian.torrent was checked beforehand, it stays checked and is not added a second time, since paths already in selectedPaths are subtracted first.

Some cases need care. A folder named "old.torrent" passes the visibility test, so selectAll has to exclude directories explicitly. File.listFiles returns null for an unreadable directory, and treating that as empty leaves the selection alone. The platform promises no order for that array, so I sort by name to make the order of newly added paths predictable. In listFiles, the visibility test has to stay inside the indexed loop: ids are positions in the filtered list, and a hidden file must still use up its index. Replacing mapNotNull with filter keeps the same entries in the same order.

The work runs inside Completable.fromAction, so nothing is checked until someone subscribes. The operation does not emit new rows either, so a screen has to list the directory again to show the marks; the KDoc says so. The signature of listFiles stays as it is, so the view model's current call is unaffected, and a button for the new operation is separate work. Tests should pin down the empty and non-empty query, showAllFiles both ways, a folder with a torrent-like name, a file checked beforehand, and a second call that adds nothing. One more test should confirm that row ids still skip the position of a hidden file.

@@ -175,16 +175,14 @@
             // Case-insensitive substring match in the default locale; for example, the query "Ubu"
             // keeps "ubuntu.torrent".
             if (filterQuery.isNotEmpty()) {
-                entries = entries?.mapNotNull {
-                    if (it.name.lowercase(Locale.getDefault()).contains(filterQuery.lowercase(Locale.getDefault()))) it else null
-                }
+                entries = entries?.filter { matchesQuery(it, filterQuery) }
             }
 
             if (entries != null) {
                 // Ids are positions in the sorted, filtered list, so a hidden non-torrent file
                 // still uses up an index when showAllFiles is false.
                 for ((index, item) in entries.withIndex()) {
-                    if (item.hasTorrentExtension() || item.isDirectory || showAllFiles) {
+                    if (isListed(item)) {
                         items.add(if (item.isDirectory) buildFolderItem(item, index) else buildFileItem(item, index))
                     }
                 }
@@ -193,6 +191,29 @@
             items
         }
     }
+
+    /**
+     * Checks every file that listFiles shows for the current directory and the given query.
+     * Folders are left out and paths that are already checked stay checked. The directory has to
+     * be listed again for the rows to show the new marks.
+     */
+    fun selectAll(filterQuery: String): Completable =
+        Completable.fromAction {
+            val paths = File(currentPath).listFiles().orEmpty()
+                .filter { !it.isDirectory && isListed(it) && matchesQuery(it, filterQuery) }
+                .sortedBy { it.name }
+                .map { it.path }
+            selectedPaths.addAll(paths - selectedPaths)
+        }
+
+    /**
+     * Folders are always listed, other files only if they are torrents or showAllFiles is set.
+     */
+    private fun isListed(file: File): Boolean =
+        file.hasTorrentExtension() || file.isDirectory || showAllFiles
+
+    private fun matchesQuery(file: File, query: String): Boolean =
+        file.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
 
     private fun isReadablePath(path: String): Boolean =
         StorageUtils.isWritableDirectory(File(path))
